The admin class for error messages works in one language at a time. Anyone who wants to compare wordings, or to see which languages a message still lacks, must ask language by language. Each list request overwrites the list currently held, and asking for a message in a language it lacks fails outright.

Let callers get, for several languages at once, both the full message lists and a single message. Results should be tied to their language, in the order asked, with repeated languages counted once and untranslated messages recognisable. The held list must stay untouched, and existing lookups must behave as today.

An error message entry here is identified by two things, its code and its language. The inquiries already reflect that: the list lookup sends lang_tp_cd, and the single lookup sends both tp_cd and lang_tp_cd. What is missing is any way to ask across languages. Each public lookup takes one langId and answers for that one alone, so a comparison has to be assembled by the caller out of separate calls.

Assembling it outside works badly with the list lookup, because getAllErrorMessages does two jobs. It runs the getAllCodeTypesByLangId inquiry, and it assigns the result to the allErrorMessages field before returning it. A caller that loops over three languages gets three lists, but the object is left holding whichever language came last. The side effect suits a screen with one current language and gets in the way of a comparison.

The single lookup has a different obstacle. retrieveErrorMessage takes the list of matches and calls get(0) on it, and the comment there already says that an empty result throws IndexOutOfBoundsException. For a comparison, an absent translation is precisely the interesting answer. A caller would have to catch an unchecked exception to learn it, and could not easily tell that case from a genuine programming error.

So the root of both problems is that the inquiry is welded to what one particular caller wants done with its result. I want to separate the two. One private method runs the list inquiry for a language and returns the list; another runs the getCodeType inquiry for a code and a language and returns whatever matches. The existing public methods then keep only their own part, which is storing the list in one case and taking the first match in the other.

On top of those I add two public methods. getErrorMessagesByLanguage takes a collection of language codes and gives a map from each code to its list of messages. retrieveErrorMessageByLanguage takes an error code as well and gives a map from each language code to the one message. A map fits better than a merged list, since the caller should not have to inspect every message to find out which language it belongs to.

The map is a LinkedHashMap, which the class already uses for its parameters. Here the insertion order matters to the user: columns or rows built from the result should follow the order in which the languages were requested. A plain HashMap would satisfy the lookup and shuffle the presentation, and every caller would then need to walk its own language list again to restore the order.

For a language without the message I put the language code in the map with a null value. Leaving the key out would also be workable, but then a caller that iterates over the result would simply never see the gap. With the null entry, the size of the map equals the number of distinct languages asked for, and the missing ones stand out. The Javadoc has to say this plainly, because a caller who ignores it will run into a NullPointerException.

Take error code "5" and the languages "100" and "200", where only "100" has the message. Today retrieveErrorMessage("5", "100") returns the entry, while retrieveErrorMessage("5", "200") gets an empty list and fails at get(0). With the new method, the same code and both languages give a map with "100" pointing to the entry and "200" pointing to null. The direct single lookup for "200" goes on failing exactly as it does now.

For the lists, suppose the object currently holds the messages of language "100" and someone wants "100" and "200" side by side. Under the present code, calling getAllErrorMessages for each leaves the "200" list in the field. Under the new method, both lists come back under their own keys and the field still refers to the list it held before, because the private inquiry method never assigns it. A language with no messages simply maps to the empty list that the inquiry result yields.

A repeated language code deserves a decision, since the codes may come from a form selection. If the input is "100", "200", "100", a naive loop would send three inquiries and overwrite the first entry with an equivalent one. I check containsKey before asking, so only two inquiries go out and the position of "100" stays first. It has to be containsKey and not a test on get, because a null value is a legitimate stored answer in the single-message map.

I considered changing retrieveErrorMessage to return null when nothing matches and letting callers loop over it. That would be less code, but it alters what existing callers receive. MessageManagement passes its result straight to setSelectedErrorMessage, and then calls setTpCd on the selected message in another place, so a silent null could surface far from its cause. Keeping that method's contract and handling absence only in the new one is the safer split.

The cost is one inquiry per distinct language, run one after another. I see no inquiry name in this code that accepts several languages, and I am not going to guess that the server offers one. The number of languages is probably small, so this should be acceptable. An exception from any inquiry ends the whole call with BusinessAdminException, which I prefer to a half-filled map that looks complete. Whether the server answers a missing entry with an empty result or with an error still has to be checked; the existing comment assumes the former.

The requests themselves must not move. Both inquiries keep their names, their parameter names and the order in which parameters are put, and each still gets a fresh request id. The comment about insertion order belongs with the parameters, so it travels with them, and the one about the cast on return must now refer to the method that supplies the list. The class description also gains a sentence on the comparison, and Iterator and Map need importing.

Tests should use a stubbed invokeInquiry that records its calls. They should pin the key order for "200", "100", the single inquiry for a repeated code, the null value for an absent translation, and an empty map for an empty collection. They should also show that allErrorMessages is unchanged after a list comparison, that getAllErrorMessages still replaces it, and that retrieveErrorMessage still throws IndexOutOfBoundsException on an empty result.

@@ -7,6 +7,8 @@
  * objects of one type name out of the returned DocumentRoot, taking the first when one object is
  * expected. The language lookup instead builds a raw XML request string and sends it through
  * TCRMServiceUtil.
+ * Message lists and single messages can also be fetched for several languages at once, as maps
+ * keyed by language code. Those lookups leave the shared state alone.
  */
 package com.dalmeto.business.admin.model.codetables;
 
@@ -27,8 +29,10 @@
 import dw.ibm.etools.xsd.sdo.xmltransformservice.XMLTransformServiceFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -93,17 +97,47 @@
      */
     public List getAllErrorMessages(String langId)throws BusinessAdminException{
        
+        // Each call runs a new inquiry and replaces the stored list. inquireErrorMessages returns a
+        // List, so the cast on return holds.
+        this.allErrorMessages = inquireErrorMessages(langId);
+           
+       return (List)this.allErrorMessages;
+    }
+    
+    /**
+     * Lists of error messages for several languages, so that they can be compared. The list
+     * stored by getAllErrorMessages is not replaced.
+     * 
+     * @param langIds language codes as Strings
+     * @return Map of language code to List of Error Messages, in the order of langIds
+     * @throws BusinessAdminException
+     */
+    public Map getErrorMessagesByLanguage(Collection langIds) throws BusinessAdminException {
+        
+        Map messagesByLanguage = new LinkedHashMap();
+        for (Iterator it = langIds.iterator(); it.hasNext();) {
+            String langId = (String) it.next();
+            // A language code given more than once is inquired only once.
+            if (!messagesByLanguage.containsKey(langId)) {
+                messagesByLanguage.put(langId, inquireErrorMessages(langId));
+            }
+        }
+        return messagesByLanguage;
+    }
+    
+    /**
+     * Runs the inquiry for all error messages of one language without storing the result.
+     */
+    private List inquireErrorMessages(String langId) throws BusinessAdminException {
+        
         // A LinkedHashMap keeps insertion order, so the parameters reach the inquiry in the order
         // they are put.
         LinkedHashMap params = new LinkedHashMap();
         params.put("CodeTableName", "CdErrMessageTp");
         params.put("lang_tp_cd", langId);
         
-        // Each call runs a new inquiry and replaces the stored list. getAdminResultBObjs returns a
-        // List, so the cast on return holds.
-        this.allErrorMessages = AdminServiceUtil.getAdminResultBObjs(this.invokeInquiry(this.generateRequestId(), "getAllCodeTypesByLangId", params), "AdminEObjCdErrMessageTp");
-           
-       return (List)this.allErrorMessages;
+        DocumentRoot root = this.invokeInquiry(this.generateRequestId(), "getAllCodeTypesByLangId", params);
+        return AdminServiceUtil.getAdminResultBObjs(root, "AdminEObjCdErrMessageTp");
     }
     
     /**
@@ -142,18 +176,52 @@
      */
     public AdminEObjCdErrMessageTpType retrieveErrorMessage (String errCode, String langId)throws BusinessAdminException {
         
+        // Only the first match is returned. An empty result makes get(0) throw
+        // IndexOutOfBoundsException.
+        List codeTypes = inquireErrorMessage(errCode, langId);
+
+        return (AdminEObjCdErrMessageTpType) codeTypes.get(0);
+        
+    }
+    
+    /**
+     * Get one error message in several languages, so that missing translations can be seen
+     * 
+     * @param errCode
+     * @param langIds language codes as Strings
+     * @return Map of language code to AdminEObjCdErrMessageTpType, in the order of langIds. The
+     *         value is null for a language that has no entry for the message.
+     * @throws BusinessAdminException
+     */
+    public Map retrieveErrorMessageByLanguage(String errCode, Collection langIds)
+    throws BusinessAdminException
+    {
+        
+        Map messageByLanguage = new LinkedHashMap();
+        for (Iterator it = langIds.iterator(); it.hasNext();) {
+            String langId = (String) it.next();
+            // containsKey also recognises a language already stored with a null value.
+            if (!messageByLanguage.containsKey(langId)) {
+                List codeTypes = inquireErrorMessage(errCode, langId);
+                messageByLanguage.put(langId, codeTypes.isEmpty() ? null : codeTypes.get(0));
+            }
+        }
+        return messageByLanguage;
+    }
+    
+    /**
+     * Looks up the CdErrMessageTp entries by both code and language. The list is empty when the
+     * inquiry returns no match.
+     */
+    private List inquireErrorMessage(String errCode, String langId) throws BusinessAdminException {
+        
         LinkedHashMap params = new LinkedHashMap();
         params.put("CodeTableName", "CdErrMessageTp");
-        params.put("tp_cd", errCode);       
-        params.put("lang_tp_cd",langId);
-        
-        // Looks up one CdErrMessageTp entry by both code and language, and only the first match is
-        // returned. An empty result makes get(0) throw IndexOutOfBoundsException.
-        DocumentRoot root = this.invokeInquiry(this.generateRequestId(),"getCodeType", params);        
-        List codeTypes = AdminServiceUtil.getAdminResultBObjs(root, "AdminEObjCdErrMessageTp");
-
-        return (AdminEObjCdErrMessageTpType) codeTypes.get(0);
-        
+        params.put("tp_cd", errCode);
+        params.put("lang_tp_cd", langId);
+        
+        DocumentRoot root = this.invokeInquiry(this.generateRequestId(), "getCodeType", params);
+        return AdminServiceUtil.getAdminResultBObjs(root, "AdminEObjCdErrMessageTp");
     }
     
     /**
